The button that requests a verification code on the delete-account screen is not gated reliably. While one request is still running, another tap sends a second one, so a user can get two codes and not know which is valid. If the device clock is set back after a code was sent, taps do nothing until the clock catches up. If the countdown ever ticks past zero, it shows negative seconds and never ends, which also blocks new requests. Allow one request at a time, and make the button always usable again. The one-minute wait must stay.

Case 0 decides whether a tap on the button may ask for a new code. It reads the wall clock into now and requires two things: countdownTimer.state is not 2, and lastSendTime + 60000 is less than now. If both hold, it launches the job and registers two completion handlers. Three separate weaknesses lead to a wrong answer here, and all of them concern the same question of when the user may request a code. That is why I treat them as one fix.

The first weakness is the time between the tap and the end of the job. Nothing in case 0 records that a request has started. VerifyCodeSentHandler receives now as the time of the request, but it only runs when the job finishes, and it is probably what updates lastSendTime and starts the countdown. Until then the condition sees the same values as before the tap, so on a slow network every further tap passes.

Take lastSendTime at 0 and two taps at 100000 and 100300, with a request that needs two seconds. Under the present condition, 60000 is less than 100000 and also less than 100300, so two jobs start and two emails are probably sent. Under the new condition the first tap claims requestInFlight, and the second tap finds it already true and does nothing. The flag is free again once the first job has finished and its handler has run.

The second weakness is the clock. System.currentTimeMillis can move backwards when the user or the network corrects the time. Suppose lastSendTime is 10000000 and now becomes 6500000 after such a correction. The present test asks whether 10060000 is less than 6500000, which is false, and it stays false for almost an hour. The button gives no reason for that. The new code computes now minus lastSendTime, gets -3500000, and treats a negative age as no evidence of a recent request, so the tap is allowed.

A monotonic clock would be the cleaner base for measuring an age, and I considered it. However, lastSendTime belongs to DeleteAccountFragment's companion, and now is handed to VerifyCodeSentHandler as the request time. Changing the time base in case 0 alone would therefore mix two kinds of timestamps. Accepting a negative difference solves the lockout without changing what that value means to any other reader.

The minute itself must not shift. With lastSendTime at 100000, a tap at 160000 is refused today because 160000 is not less than 160000, and a tap at 160001 is accepted. The new comparison requires the difference to be greater than 60000, so it refuses and accepts at exactly the same points. A running countdown, meaning state 2, still refuses every tap, including after the clock has been set back.

The third weakness is in case 3. It subtracts 1 from countdownSeconds and ends the countdown only if the result is exactly 0. If a tick arrives when countdownSeconds is already 0, the result is -1, the else branch posts -1 to the label, and every later tick moves further away from 0. State then never leaves 2 through this branch, so case 0 refuses all taps as well. Two overlapping requests could probably lead there, if each completion starts ticks of its own.

I hold the new value at 0 with coerceAtLeast instead of only widening the comparison to cover negative numbers. That way countdownSeconds itself never becomes negative for anyone else who reads it. From 0, a late tick now yields 0 again, so it cancels the current task unless state is 0, tries to move state from 2 to 1, and posts the label reset once more. Repeating these steps is harmless. From 60, the sixtieth tick still reaches 0, as it does today.

In the same place I keep the result in a local, secondsLeft, and use it both for the comparison and for CountdownTextRunnable. At present the property is read again for each of these, and the existing comment already allows for case 3 being called from different threads. If another thread resets the property between those reads, the label could show a number that does not belong to the tick that was tested. The local does not make the update atomic, but it does make one tick consistent with itself.

For the request flag I prefer the companion of DeleteAccountLambda over an instance field. DeleteAccountFragment creates the case 0 lambda itself, so a recreated fragment gets a new lambda, while viewModelScope, and with it the job, can outlive the old fragment. An instance field would forget the running request in that situation. The cost is that the flag is shared by the whole process, so a cancelled request that is slow to finish can hold back a newly opened screen for a short time. lastSendTime is also kept in a companion, so the scope matches.

The order of steps matters for the flag. claimRequest takes it first and checks the countdown and the age afterwards, giving it back if the check refuses. With the opposite order, a job finishing on another thread could record its request time and release the flag between the check and the claim, and the tap would pass on outdated values. The claim also happens before the launch, because a job may finish before launch returns.

Release needs the same care. Job.isActive turns false before the completion handlers have run, so relying on it would leave a small gap before VerifyCodeSentHandler has done its work. I wrap that handler in a completion lambda that calls it first and clears requestInFlight in a finally block. The flag is therefore released after success, failure and cancellation, and also if the handler throws. A failed request can be retried under the same rules as now, because only the job's duration is added to the wait.

A test should tap twice while the job is suspended and expect one launch, then finish the job with a failure and expect that a new tap is accepted, provided the handler leaves lastSendTime alone on failure, which still has to be checked. It should pin 160000 and 160001 against a lastSendTime of 100000, and a lastSendTime later than now. For case 3 it should tick from 1 and from 0, and expect countdownSeconds to be 0 and state to be 1 after starting at 2. Since the flag is shared across instances, each test has to let its job finish.

@@ -2,7 +2,8 @@
  * Selects DeleteAccountFragment behaviour by caseId: case 0 requests a verification code, 2 fits
  * the layout to a keyboard height, and 3 drives the countdown. Cases 1, 4, 5 and any other value
  * answer try-again dialogs. It reads and writes the owner's countdownSeconds, countdownTimer and
- * binding, plus the companion's lastSendTime.
+ * binding, plus the lastSendTime in that fragment's companion. Case 0 lets only one request run at
+ * a time, across all instances of this class.
  */
 package app.account.ui
 
@@ -14,11 +15,48 @@
 import countdown.CountdownTextRunnable
 import app.util.CoroutineUtils
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteAccountLambda(
     private val owner: DeleteAccountFragment,
     private val caseId: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** A new code may be requested once the last request is older than this. */
+        const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * True from the tap that starts a request until that request has been handled. It is shared
+         * by all instances because the job runs in the view model's scope and can outlive the
+         * fragment whose button started it.
+         */
+        val requestInFlight = AtomicBoolean(false)
+    }
+
+    /**
+     * Takes requestInFlight if a new code may be requested at [now]. On true the caller must start
+     * the request and release the flag when it is done; on false nothing is held.
+     */
+    private fun claimRequest(now: Long): Boolean {
+        // Claim first, check second: a request that ends on another thread in between would
+        // otherwise be missed by both tests.
+        if (!requestInFlight.compareAndSet(false, true)) return false
+        if (isResendAllowed(now)) return true
+        requestInFlight.set(false)
+        return false
+    }
+
+    /**
+     * True when no countdown is running and the last request is over a minute old. A last request
+     * dated after [now] means that the device clock was set back. Its age is then unknown, and it
+     * does not block a new request.
+     */
+    private fun isResendAllowed(now: Long): Boolean {
+        if (owner.countdownTimer.state.get() == 2) return false
+        val sinceLastSend = now - DeleteAccountFragment.lastSendTime
+        return sinceLastSend < 0 || sinceLastSend > RESEND_INTERVAL_MS
+    }
 
     /**
      * Cases 1, 4 and 5 resubmit and dismiss the dialog; any other case, including 6, calls
@@ -52,14 +90,24 @@
             0 -> {
                 val v = p1 as android.view.View
                 val now = System.currentTimeMillis()
-                // Only request a new code when no countdown is running and the last request is over a minute old
-                if (owner.countdownTimer.state.get() != 2 && DeleteAccountFragment.lastSendTime + 60000 < now) {
+                // Only request a new code when no other request is in flight, no countdown is
+                // running and the last request is over a minute old
+                if (claimRequest(now)) {
                     val viewModel = owner.viewModel
                     val job = CoroutineUtils.launch(viewModel.viewModelScope) { app.account.CancelAccountEmail(viewModel)(this) }
                     // Both handlers run once the job finishes, whether it completed, failed or was
                     // cancelled; now goes to VerifyCodeSentHandler as the time of this request.
                     job.invokeOnCompletion(DispatchLambda(viewModel, 28)::invoke)
-                    job.invokeOnCompletion(VerifyCodeSentHandler(owner, now))
+                    val sentHandler: (Throwable?) -> Unit = VerifyCodeSentHandler(owner, now)
+                    job.invokeOnCompletion { cause ->
+                        // Release the claim only after the handler has run, so that the next tap
+                        // is checked against the outcome of this request.
+                        try {
+                            sentHandler(cause)
+                        } finally {
+                            requestInFlight.set(false)
+                        }
+                    }
                 }
             }
 
@@ -94,11 +142,15 @@
 
             3 -> {
                 val t = p1 as LoopTimer
-                owner.countdownSeconds -= 1
+                // Never goes below 0, so a late tick ends the countdown again instead of counting
+                // on with negative seconds.
+                val secondsLeft = (owner.countdownSeconds - 1).coerceAtLeast(0)
+                owner.countdownSeconds = secondsLeft
                 // Example: starting from 60, the sixtieth call reaches 0. Unless state is 0, it
                 // then cancels the current TimerTask and moves state from 2 to 1, and it posts the
-                // label reset; every call before it posts the remaining seconds.
-                if (owner.countdownSeconds == 0) {
+                // label reset; every call before it posts the remaining seconds, and any call
+                // after it repeats what the sixtieth did.
+                if (secondsLeft == 0) {
                     val s = t.state
                     if (s.get() != 0) {
                         val task = t.currentTask.get() as TimerTask?
@@ -111,7 +163,7 @@
                 } else {
                     owner.binding.tvGetVerifyCode.post(
                         CountdownTextRunnable(
-                            owner.countdownSeconds,
+                            secondsLeft,
                             owner,
                             2
                         )
